The Bluetooth screen schedules an automatic device search one second after the adapter reports ON, but it does this blindly. Every ON notification queues another search, so repeated notifications start discovery several times. A search still fires if the adapter turns off during that second, or after the screen has shut down and cancelled discovery. A manual search tap in that window is followed by a second, automatic one.

Within one second of an ON report, at most one search should start. It should start only while the adapter is still on, and never after shutdown.

Today, a BLUETOOTH_SYSTEM_CHANGE_STATE message makes onMessage resync the switch through updateBluetoothSwitch. If the returned state is STATE_ON, it posts a fresh anonymous Runnable on discoveryHandler with a 1000 ms delay. The only thing that runnable does besides calling bluetoothSystem.startDiscovery() is discoveryHandler.removeCallbacks(this). That call removes nothing useful, because the runnable is already running and every message created a different instance.

Three things go wrong from this. First, nothing cancels an earlier pending start when a new ON message arrives, so each ON message leads to its own startDiscovery call. Second, nothing cancels the pending start when the state changes away from ON. The runnable also never rereads the state, so it calls startDiscovery even if the adapter went to TURNING_OFF or OFF during the delay. Third, onShutdown calls bluetoothSystem.cancelDiscovery(), but the queued start is only cleared in onDestroy. If shutdown happens inside the one-second window, the delayed runnable starts a new scan right after it was cancelled, which is exactly what the comment in onShutdown says must not happen.

Take two ON messages, one at 0 ms and one at 400 ms. Under the present lines discovery is started at 1000 ms and again at 1400 ms, and the second call most likely restarts a scan already in progress. Now take an ON message at 0 ms followed by a TURNING_OFF message at 300 ms. The switch is blocked at position 0, yet at 1000 ms startDiscovery is still called on an adapter that is turning off.

The fix I want is to keep one Runnable as a field of the activity, instead of creating a new anonymous one per message. With a single instance, discoveryHandler.removeCallbacks(delayedDiscoveryStart) can reliably withdraw whatever start is pending. onMessage then withdraws the pending start on every state change message, whatever the new state is. After that it posts the same runnable again only when the state is ON. Repeated ON messages therefore just push the one pending start back, and any non-ON state drops it.

The runnable itself also reads bluetoothSystem.getState() again when it fires and starts discovery only if the state is still STATE_ON. The cancel in onMessage already covers the normal case. The recheck is cheap and covers the case where the adapter changes state without the message reaching this screen before the timer fires. I also check bluetoothSystem for null inside it. The field is set in initialize, and the runnable is a field initializer, so the check keeps it independent of ordering.

I considered rejecting repeated ON messages with a "pending" flag instead of rescheduling. Rescheduling with removeCallbacks on one instance is simpler, has no flag to forget to reset, and matches how the Handler is already used. It also keeps the one-second settle time measured from the latest ON report, which suits an adapter that has just finished switching on.

onShutdown now withdraws the pending start before calling cancelDiscovery, so a shutdown inside the window leaves no scan running. onDestroy keeps its removeCallbacksAndMessages(null), which still clears everything. I'll update the field comment on discoveryHandler, because it now claims onDestroy alone protects against late starts.

The search button gets the same treatment. When the user taps it while the adapter is ON, any pending automatic start is withdrawn before the manual startDiscovery. Otherwise a tap shortly after switching on would be followed by a second start at the one-second mark. When the adapter is not ON, the button behaves as before and does nothing, and the pending start is left alone. In that case a state message is probably about to arrive anyway, and it will clear the start.

With the new lines, the two-message example starts discovery once, at 1400 ms. The ON then TURNING_OFF example starts nothing: the start is withdrawn at 300 ms, and even if it were not, the state check at fire time would stop it.

A test should pin down several cases. Two ON messages within a second produce a single startDiscovery call. ON followed by a non-ON state within a second produces none. Shutdown inside the window produces none after cancelDiscovery. A manual search inside the window results in exactly one start. The behaviour of updateBluetoothSwitch and of the device list is unchanged.

@@ -41,10 +41,27 @@
 	private ListView lvDevices;
 	private BluetoothDevicesAdapter adapter = null;
 	/**
-	 * Holds the delayed discovery start; onDestroy clears it so that no discovery begins after
-	 * this screen is gone.
+	 * Holds the delayed discovery start. onMessage, the search button and onShutdown withdraw it
+	 * when it is no longer wanted, and onDestroy clears everything so that no discovery begins
+	 * after this screen is gone.
 	 */
 	private final Handler discoveryHandler = new Handler();
+	/**
+	 * The single delayed discovery start. Because it is one instance, removeCallbacks can withdraw
+	 * whatever start is still pending, so at most one is ever queued.
+	 */
+	private final Runnable delayedDiscoveryStart = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The adapter may have left ON during the delay, so the state is read again here.
+			if ((bluetoothSystem != null) && (bluetoothSystem.getState() == BluetoothAdapter.STATE_ON))
+			{
+				bluetoothSystem.startDiscovery();
+			}
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -70,7 +87,13 @@
     			if (bluetoothSystem != null)
     			{
     				// Включаем поиск Bluetooth устройств
-    				if (bluetoothSystem.getState() == BluetoothAdapter.STATE_ON) bluetoothSystem.startDiscovery();	
+    				if (bluetoothSystem.getState() == BluetoothAdapter.STATE_ON)
+    				{
+    					// A manual search replaces a pending automatic one, so discovery is not
+    					// started twice.
+    					discoveryHandler.removeCallbacks(delayedDiscoveryStart);
+    					bluetoothSystem.startDiscovery();
+    				}
     			} 			
     		}
     	};
@@ -163,7 +186,9 @@
 	public void onShutdown() 
 	{
 		// Stops any scan this screen started, because discovery would otherwise keep running after
-		// the screen shuts down.
+		// the screen shuts down. A pending delayed start is withdrawn first, so it cannot begin a
+		// new scan after the cancel.
+		discoveryHandler.removeCallbacks(delayedDiscoveryStart);
 		bluetoothSystem.cancelDiscovery();
 	}
 
@@ -180,17 +205,14 @@
 		if (message.type == AppEvent.EventType.BLUETOOTH_SYSTEM_CHANGE_STATE)
 		{
 			int state = updateBluetoothSwitch();
+			// Any start still pending from an earlier ON message is withdrawn on every state
+			// change, so a state other than ON leaves nothing queued.
+			discoveryHandler.removeCallbacks(delayedDiscoveryStart);
 			if (state == BluetoothAdapter.STATE_ON)
 			{
-				// Discovery starts 1000 ms after the adapter reports ON; each ON message posts its
-				// own runnable.
-				discoveryHandler.postDelayed(new Runnable(){
-			        public void run() {
-			        	discoveryHandler.removeCallbacks(this);
-			            bluetoothSystem.startDiscovery();
-			 
-			        }}, 1000);
-				
+				// Discovery starts 1000 ms after the latest ON report; repeated ON messages only
+				// move the one pending start.
+				discoveryHandler.postDelayed(delayedDiscoveryStart, 1000);
 			} 
 		}
 		else if (message.type == AppEvent.EventType.BLUETOOTH_SYSTEM_DEVICES_UPDATE)
